The settlement list only recognises its two special rows when the backend sends the names in exactly one spelling. The goods total must be "商品总金额：" and the freight row must be " 运费：", leading space included. Any variation silently drops the behaviour. That includes no leading space, a half-width colon, no colon or stray blanks. The total then loses its highlight, or the freight title loses the order weight. Plain rows can also show leftover colons or blanks. The list should identify rows by their bare label, whatever the punctuation or surrounding blanks, and show that clean label as the title.

Today onBindViewHolder makes two independent decisions from the raw money name. It compares the name with "商品总金额：" to choose between the orange and grey value colour. It then compares the same raw name with " 运费：" to decide whether the title becomes the weight-bearing freight text. Both are exact String.equals checks, and the freight literal carries a leading space that the goods-total literal does not. A comment above them already warns that a name without that space falls to the default branch. The fallback title is the name with every full-width colon removed and nothing else.

The cause is that display rules depend on incidental formatting of a server string rather than on what the row is. A freight line sent as "运费：" shows the title "运费" with no weight. One sent as "运费:" with a half-width colon shows "运费:" verbatim, because replaceAll only targets "：". A goods total sent as "商品总金额" or "商品总金额:" gets the grey colour like any other row. Nothing checks whether the two literals stay in step with the backend, so this breaks quietly.

I want one notion of a row's identity, derived once per bind and used for both the colour and the title. The identity is the bare label. To get it, I remove both colon forms, full-width and half-width, and strip leading and trailing whitespace. String.trim alone misses the ideographic space U+3000, which is plausible in Chinese text, so I use a regex anchored at both ends that covers \s and \u3000. A null name becomes an empty label. The bind still ends by formatting the value from getMoneyValue, so a nameless row now renders its amount under an empty title. Before, it threw from replaceAll.

The labels to recognise become named constants, "商品总金额" and "运费", without punctuation. The colours move into constants as well, so the goods-total rule reads as one ternary instead of an if/else. A small static getRowKind maps a normalised name to one of three int kinds: normal, goods total and freight. The bind then switches on that kind. Keeping the normaliser and the classifier as separate static helpers means each can be reasoned about, and later unit-tested, without a view holder.

I considered adding more literals to the existing equals checks, for example "运费：" alongside " 运费：". That would fix one spelling and leave the next one broken, and the two checks would still drift apart. I also considered overriding getItemViewType with the row kind. Every kind inflates the same international_item_settle_info layout and binds the same two TextViews, so separate recycling pools would gain nothing. The kind stays a bind-time detail.

The freight title keeps its exact format string, "运费（总重：%skg）", with orderWeight passed through %s. The existing comment about 1.5 printing as 1.5kg and 2 as 2.0kg stays true, and I keep it. Changing the weight formatting is a separate question from recognising the row. Callers that rely on the current text for a correctly spelled " 运费：" row get the same title as before.

Here is an example. Take a row named "运费：" with orderWeight 1.5. Under the present lines it is not equal to " 运费：", so the title is "运费" in grey and the weight is missing. Under the new lines the normalised label is "运费", the kind is freight, and the title reads "运费（总重：1.5kg）", still grey. Now take "商品总金额:" with a half-width colon. Today it is grey and titled "商品总金额:". With the change it is orange (#FF4800) and titled "商品总金额".

There are some visible differences for rows that were already fine. A plain row such as " 优惠：" used to be titled " 优惠" with its leading space kept. It now reads "优惠". Half-width colons vanish from every title, not only full-width ones. These are the point of the task: titles become the clean label. Names with spaces inside the label, such as "商品 总金额", are deliberately not collapsed. Only the ends are trimmed, so such a row stays normal. That avoids guessing at meaning.

The setters and getItemCount are untouched. The known caller builds the adapter with order.getOrderWeight() and later calls setCountingProcessArray and setOrderWeight, and still compiles and behaves as before. No public name changes. The new constants and helpers are private.

Two comments must change. The class header says only that the goods-total row is highlighted and the freight title is rewritten. It should say that both special rows are recognised by their bare label, ignoring colons and surrounding blanks. The comment in onBindViewHolder about exact literals and the leading space becomes false and is replaced by one describing the highlight rule. The comment about replaceAll removing every full-width colon goes away with that call. The comments on the operator prefix and on parseDouble's exceptions still describe unchanged lines, so they stay.

A test should pin down normalizeMoneyName. The cases are " 运费：", "运费:", "运费", "\u3000运费：" and null, which give "运费", "运费", "运费", "运费" and "". It should also check that getRowKind maps "商品总金额" and "运费" to their kinds and anything else, including "", to normal. A bind-level check would confirm the orange colour on "商品总金额:" and the weight in the title for "运费：".

@@ -1,7 +1,9 @@
 /*
  * Lists settlement lines, each with a name and an amount, from a CountingProcess array. The
  * goods-total row gets a highlight colour. The freight row's title is rewritten to include the
- * order weight. Every amount is formatted by IxroDorUtil.getFormatMoney with an optional operator
+ * order weight. Both rows are recognised by their bare label, so full-width or half-width colons
+ * and surrounding blanks in the money name do not matter, and every title shows that bare label.
+ * Every amount is formatted by IxroDorUtil.getFormatMoney with an optional operator
  * prefix. The setters replace the array or weight without refreshing the list.
  */
 package com.ixrodor.mapp.module.international.order;
@@ -35,6 +37,22 @@
    */
   private double orderWeight;
 
+  /**
+   * Row kinds, decided from the money name once it has been normalised.
+   */
+  private static final int ROW_NORMAL = 0;
+  private static final int ROW_GOODS_TOTAL = 1;
+  private static final int ROW_FREIGHT = 2;
+
+  /**
+   * Bare labels of the rows that are displayed specially, without colons or blanks.
+   */
+  private static final String GOODS_TOTAL_NAME = "商品总金额";
+  private static final String FREIGHT_NAME = "运费";
+
+  private static final String COLOR_GOODS_TOTAL = "#FF4800";
+  private static final String COLOR_NORMAL = "#7F7F7F";
+
   public InternationalSettleInfoAdapter(Context context, CountingProcess[] countingProcessArray, double weight) {
     mContext = context;
     mCountingProcessArray = countingProcessArray;
@@ -50,19 +68,15 @@
   @Override
   public void onBindViewHolder(InternationalSettleInfoHolder holder, int position) {
     CountingProcess countingProcess = mCountingProcessArray[position];
-    // Matching compares exact literals including the full-width colon. The freight literal below
-    // also has a leading space, so a name without it falls to the default branch.
-    if ("商品总金额：".equals(countingProcess.getMoneyName())) {
-      holder.valueTv.setTextColor(Color.parseColor("#FF4800"));
-    } else {
-      holder.valueTv.setTextColor(Color.parseColor("#7F7F7F"));
-    }
-    if(" 运费：".equals(countingProcess.getMoneyName())){
+    String moneyName = normalizeMoneyName(countingProcess.getMoneyName());
+    int rowKind = getRowKind(moneyName);
+    // Only the goods-total row is highlighted; every other row, freight included, stays grey.
+    holder.valueTv.setTextColor(Color.parseColor(rowKind == ROW_GOODS_TOTAL ? COLOR_GOODS_TOTAL : COLOR_NORMAL));
+    if (rowKind == ROW_FREIGHT) {
       // %s prints the double as Java formats it. For example, 1.5 gives 1.5kg and 2 gives 2.0kg.
       holder.titleTv.setText(String.format("运费（总重：%skg）", orderWeight));
-    }else{
-      // Removes every full-width colon, so a name ending in one becomes the bare label.
-      holder.titleTv.setText(countingProcess.getMoneyName().replaceAll("：", ""));
+    } else {
+      holder.titleTv.setText(moneyName);
     }
     // The operator, such as a sign, is prefixed only when present. Double.parseDouble throws
     // NumberFormatException for a non-numeric value and NullPointerException for a null one.
@@ -73,6 +87,31 @@
   @Override
   public int getItemCount() {
     return mCountingProcessArray == null ? 0 : mCountingProcessArray.length;
+  }
+
+  /**
+   * Brings a money name to its bare label: every colon, full-width or half-width, is removed and
+   * leading and trailing blanks, ideographic spaces included, are dropped. A null name becomes an
+   * empty label.
+   */
+  private static String normalizeMoneyName(String moneyName) {
+    if (moneyName == null) {
+      return "";
+    }
+    return moneyName.replaceAll("[：:]", "").replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  }
+
+  /**
+   * Maps a normalised money name to the kind of row it is displayed as.
+   */
+  private static int getRowKind(String normalizedName) {
+    if (GOODS_TOTAL_NAME.equals(normalizedName)) {
+      return ROW_GOODS_TOTAL;
+    }
+    if (FREIGHT_NAME.equals(normalizedName)) {
+      return ROW_FREIGHT;
+    }
+    return ROW_NORMAL;
   }
 
 
